The chat history loader promises in its own description to hand messages to the screen oldest first, but it simply passes them on in whatever order the server's list happens to have. If the server returns the newest message first, or mixes the order, the conversation shows up jumbled or upside down. The loader should order messages by their time before delivering them, so the chat reads chronologically whatever the server does. Messages that share a time should keep the server's relative order, and the other loading behaviour should stay as it is.

Today onPostExecute walks the "chathistorylist" array from index 0 upward, builds one UserChatHistoryBeen per entry and adds it to the list in that order. Nothing looks at the "time" field except to copy it into the been. So the order the listener sees is exactly the order of the server's array. The class comment says "hands them to the listener oldest first", but nothing in the code backs that up. The chat screen that starts this task probably shows the list as it arrives, so a server that lists newest first turns the conversation upside down.

The fix belongs here, because this class is the one that makes the ordering promise. I want to sort by "time" before building the beens. I sort the raw JSONObject entries rather than the beens. The only thing this class already does with a been is call its setters, and reading the time straight from the JSON keeps me from relying on a getter I have not used. So the loop splits in two: first collect items.getJSONObject(i) into an ArrayList, then sort it, then build the beens from the sorted list. A non-object entry still throws JSONException in the collecting loop, and the existing catch still sends that to onFail. The failure paths for a null reply, invalid JSON or a non-"Success" status are untouched.

The main design question is how to compare times whose format I can only infer. The field is read with optString, so it arrives as text. It is probably either an epoch number or a "yyyy-MM-dd HH:mm:ss" style date. Comparing as plain text works for fixed-width dates, but it breaks on numbers of different lengths, because "10" sorts before "9". Comparing as numbers fails on dates.

I therefore pick one mode for the whole list. If every entry's time parses as a Long, I compare them numerically. Otherwise I compare them all as text. I decide this per list rather than per pair on purpose. A mixed per-pair rule, numeric when both sides parse and textual otherwise, is not transitive. Collections.sort can then misorder items or throw when the comparison contract is violated. With one mode chosen up front, the comparator is a total order either way.

Collections.sort is a stable sort, so messages with equal times keep the server's relative order. That matters for two messages sent within the same second.

A small parseTime helper returns a Long or null, catching NumberFormatException. It trims the value first, so stray whitespace from the server does not push the whole list into text mode. An empty time, a missing key (optString gives "") or an explicit JSON null (optString gives "null") all fail to parse. Any of these sends the list to text mode, where "" sorts first. That is a consistent result rather than a crash. An empty or absent array leaves the collected list empty, the mode check trivially passes and the sort does nothing, so the listener still gets an empty list as before. I use Long.compareTo instead of Long.compare so that nothing newer than what the project already relies on is needed. The new imports are java.util.Collections and java.util.Comparator.

As an example, take a reply whose array has times "1467100200" and then "1467100100". Today the listener gets the 200 message first and the 100 message second, which is newest first. Both parse as numbers, so the new code delivers the 100 message first. With times "10" and "9", a text comparison would keep "10" first; numeric mode correctly puts "9" first. With "2016-06-28 10:05:00" followed by "2016-06-28 09:59:00", parsing fails, text mode applies, and the 09:59 message comes first. A list already in ascending order comes out unchanged.

I also adjust the class comment so it says the ordering is by the "time" field regardless of the server's order. The message text handling described there stays as it is. A test should feed a "Success" reply with descending epoch times and assert that the listener receives them ascending. It should cover descending date strings, numbers of different digit counts, two entries with equal times keeping their order, and an entry with an empty time. It should also check that a non-object entry still ends in onFail.

@@ -11,10 +11,13 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 /**
  * Loads the messages between the user and one partner ({"user_id", "target_id"} to getmessage.php)
- * and hands them to the listener oldest first. Each message keeps its text as the server sends it:
+ * and hands them to the listener oldest first, ordered by their "time" whatever order the server
+ * lists them in. Each message keeps its text as the server sends it:
  * Base64 of the URL-encoded text, as the send task posts it. A missing or unreadable reply, or a
  * status other than "Success", goes to onFail.
  */
@@ -44,6 +47,40 @@
                 + GeneralHelper.uriEncoding(jsonObject.toString());
     }
 
+    /**
+     * Orders the messages by their "time", oldest first. When every time is a whole number they are
+     * compared as numbers, otherwise as text; messages with the same time keep the server's order.
+     */
+    private static void sortOldestFirst(ArrayList<JSONObject> messages) {
+        boolean allNumbers = true;
+        for (JSONObject message : messages) {
+            if (parseTime(message.optString("time")) == null) {
+                allNumbers = false;
+                break;
+            }
+        }
+        final boolean compareAsNumbers = allNumbers;
+        Collections.sort(messages, new Comparator<JSONObject>() {
+            @Override
+            public int compare(JSONObject lhs, JSONObject rhs) {
+                String lhsTime = lhs.optString("time");
+                String rhsTime = rhs.optString("time");
+                if (compareAsNumbers) {
+                    return parseTime(lhsTime).compareTo(parseTime(rhsTime));
+                }
+                return lhsTime.compareTo(rhsTime);
+            }
+        });
+    }
+
+    private static Long parseTime(String time) {
+        try {
+            return Long.valueOf(time.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     protected String doInBackground(Void... params) {
         return GeneralHelper.callWS(mStringUrlWithParameter);
@@ -64,8 +101,12 @@
                 return;
             }
             JSONArray items = jsonObject.optJSONArray(CHAT_HISTORY_LIST);
+            ArrayList<JSONObject> messages = new ArrayList<JSONObject>();
             for (int i = 0; items != null && i < items.length(); i++) {
-                JSONObject item = items.getJSONObject(i);
+                messages.add(items.getJSONObject(i));
+            }
+            sortOldestFirst(messages);
+            for (JSONObject item : messages) {
                 UserChatHistoryBeen been = new UserChatHistoryBeen();
                 been.setFrom_user_id(item.optString("from_user_id"));
                 been.setTo_user_id(item.optString("to_user_id"));
